The code in ExploreChannelsAdapter that builds and matches rows is harder to follow than its rules. The channels header depends indirectly on the list being non-empty, and row matching nests its type check. Make both rules read directly, with the same rows and matches as today.

In setData, newItems starts out empty and the first condition adds the public groups row when hasOpenChannel is true. The second condition then asks whether newItems is non-empty before it adds the channels header. Nothing else touches the list between the two, so newItems.isNotEmpty() is just hasOpenChannel asked again in a roundabout way. The comment above it has to explain this link because the code does not show it.

Putting both additions under the single hasOpenChannel condition states the rule directly. I could instead keep two blocks and test hasOpenChannel in each, but that would still duplicate the condition. With hasOpenChannel false and 3 items, both the present and the new code give 3 explore rows. With true and 3 items, both give the public groups row, the header and then 3 explore rows, which makes 5. With true and no items, the header still appears, because it never depended on exploreItems. The comment needs rewording so that it describes the two rows as a pair.

The matching code in areItemsTheSame has a similar problem: a when expression hangs off the else of an if whose only job is to reject different view types. An early return for that case leaves the when as the plain result. The locals oldItemData and newItemData are each used only in the EXPLORE_ITEM_VIEW_TYPE branch, so I read data there instead. The final branch can also use the viewType local, which already holds oldItem.viewType.

The order of checks matters here. An old header row against a new explore row must still give false before the when is reached, and two rows sharing an unknown type must still throw UnsupportedViewTypeException. The safe casts and compareById go to isSameExploreItem as before. A test should pin down the row types for both values of hasOpenChannel, including an empty exploreItems. ExploreFragment calls setData with items and openChatEnabled, and that call needs no change.

@@ -22,12 +22,10 @@
     fun setData(exploreItems: List<ExploreItem>, hasOpenChannel: Boolean) {
         val newItems = mutableListOf<GenericAdapterItem<out Any>>()
 
+        // The public groups block and the header are added together or not at all. With
+        // hasOpenChannel false and 3 items, the list has 3 explore rows. With true, it has 5 rows.
         if (hasOpenChannel) {
             newItems.add(GenericAdapterItem<Any>(PUBLIC_GROUPS_VIEW_TYPE))
-        }
-        // The header is added only when the public groups block was added. With hasOpenChannel
-        // false and 3 items, the list has 3 explore rows and no header. With true, it has 5 rows.
-        if (newItems.isNotEmpty()) {
             newItems.add(GenericAdapterItem(channelsTitle, EXPLORE_CHANNELS_HEADER))
         }
         newItems.addAll(exploreItems.map { GenericAdapterItem(it, EXPLORE_ITEM_VIEW_TYPE) })
@@ -59,19 +57,17 @@
             compareById: Boolean,
         ): Boolean {
             val viewType = oldItem.viewType
-            val oldItemData = oldItem.data
-            val newItemData = newItem.data
             // Rows of different view types never match.
-            return if (viewType != newItem.viewType) {
-                false
-            } else when (viewType) {
+            if (viewType != newItem.viewType) return false
+
+            return when (viewType) {
                 // Each of these types occurs at most once, so two rows of that type are the same
                 // row.
                 PUBLIC_GROUPS_VIEW_TYPE, EXPLORE_CHANNELS_HEADER -> true
                 // as? gives null for data that is not an ExploreItem, and two nulls compare as
                 // equal.
-                EXPLORE_ITEM_VIEW_TYPE -> isSameExploreItem(oldItemData as? ExploreItem, newItemData as? ExploreItem, compareById)
-                else -> throw UnsupportedViewTypeException(oldItem.viewType)
+                EXPLORE_ITEM_VIEW_TYPE -> isSameExploreItem(oldItem.data as? ExploreItem, newItem.data as? ExploreItem, compareById)
+                else -> throw UnsupportedViewTypeException(viewType)
             }
         }
 
